A long title in the title bar overlaps what stands on either side of it. It is centred across the whole bar with no regard for the back button or the right button, so a title built from a user name can run over both and make them hard to read.

The title should never cover either side. It should stay on one line, remain exactly centred while it fits there, move off centre only as far as it must, and end in an ellipsis when even that is not enough. Right-to-left layouts should behave the same way, and existing callers should need no change.

The title is a `TextView` with wrap-content width whose only rule is `CENTER_IN_PARENT`. That rule relates it to the bar and to nothing else, so `RelativeLayout` lets it grow up to the width of the bar and puts it in the middle. The comment beside the rule says as much: a long title can run under the side containers. Nothing limits the title to one line either, so a very long one wraps and can make the bar taller.

This is reachable in ordinary use. The screen for writing a private note sets its title to a fixed prefix followed by the user's name, and other screens put a word or a count on the right. Title length is therefore partly user data, and the right side varies at run time, so picking shorter fixed titles does not solve it.

The obvious alternative is to give the title `END_OF` and `START_OF` rules against the two containers. That removes the overlap, but it centres the title, at best, in the gap between the containers. With a back image on one side and a longer word on the other, every short title shifts sideways, and it shifts differently from screen to screen. I want titles that have enough room to stay exactly where they are.

Another option is a fixed maximum width, or equal margins as wide as the larger container. Equal margins keep the centre but waste space: a wide right text takes the same width away on the left, where there is only a back image. Truncating a name that would fit if it moved a little is a poor trade. So I prefer three steps: centred if possible, shifted if necessary, shortened only if the whole gap is too narrow.

That needs the measured widths of both containers, which are known only during measurement, so the natural place is the bar's own `onMeasure` and `onLayout`. In `onMeasure` I let `RelativeLayout` do its normal work and then compute the room between the inner edges of the containers. If the title is wider than that room, I measure it again with the room as its limit. Its height is passed back as an exact value, so the second measurement cannot change the height the bar has just settled on.

In `onLayout` I again let the superclass go first and then place the title horizontally. The starting point is `(width - titleWidth) / 2`, the usual centring arithmetic, which I then clamp to the right bound and after that to the left bound. The top and bottom come from the superclass, so vertical centring is still its job. When nothing needs clamping, the title ends up where `CENTER_IN_PARENT` put it, and that is why I keep the rule.

Some numbers make it concrete. Take a bar 1080 pixels wide with no padding of its own at density 2.75, where `pad` is 33. With a back image 66 pixels wide, the left container measures 132. Suppose the right container measures 266 with its text. The title may then occupy 132 to 814, which is 682 pixels of room.

A title whose natural width is 900 is placed today from 90 to 990. The back image spans 33 to 99, so the title reaches its edge, and on the other side it goes 176 pixels into the right container. With the new measurement it is limited to 682, and the layout step puts it from 132 to 814 with an ellipsis at its end. A title of 600 sits today from 240 to 840, 26 pixels into the right container. It fits the room, so it keeps its full text and moves to 214 to 814. A title of 300 is at 390 to 690 both before and after.

The ellipsis requires the title to be a single line, so I set `setSingleLine(true)` together with `TextUtils.TruncateAt.END`. This is a visible change for a title that wraps today: it no longer takes a second line, and a line break inside a title appears as a space. For a title bar that is the expected behaviour, and it also stops the bar growing with the title. The end is the right place to cut, because the prefix of a composed title says what the screen is for.

Direction matters because the right container is aligned to the end, not to the right. In a right-to-left layout it sits on the left, and the back container, which has no horizontal rule, goes to the start edge on the right. The two bounds therefore choose their container by `getLayoutDirection()`. With hard-wired sides, the bounds would be wrong whenever the containers differ in width.

A container with visibility `GONE` has to count as zero, because its measured width may be left over from an earlier pass. That can happen, since `getRightLayout()` hands the right container to other code, as the home screen that highlights it does. If the containers together take up the whole bar, the difference of the bounds could go negative, so the room is floored at zero. Clamping to the left bound last gives the start position a defined value even then. A right container whose children are all hidden still counts with whatever padding it has, which works as a small margin.

To read the left container later, the bar has to keep it, so the local `left` becomes a `leftLayout` field, matching `rightLayout`. Its gravity, padding, children and click listener are unchanged. No setter needs extra work: changing a text or a visibility on these children asks for a new layout, and that runs both overrides again. Public signatures stay as they are. The comment about running under the containers becomes false and must be rewritten, and the file's opening description should mention the new placement.

A test should measure and lay out the bar at an exact width and compare the title's edges with those of the containers. The cases worth pinning are a short title that stays exactly centred, a medium one that shifts without being shortened, and a long one that fills the room and is ellipsized. The same long title in a right-to-left layout and with the right container set to `GONE` covers the two branches of the bounds. One more case should call `setRightTvText` after a first layout, to confirm that the title gives way when the right side grows. I should also check a layout that gives the bar a wrap-content width, though the screens most probably use the full width.

@@ -4,13 +4,15 @@
  * hidden image and a hidden text. Tapping the left container calls back on a BaseActivity or
  * finishes any other Activity. The setters change the text, images and visibility of these
  * children. The right container has no click listener until setRightLayoutClickListener gives it
- * one.
+ * one. The title keeps to one line and clear of both containers: onMeasure narrows it to the space
+ * between them and onLayout moves it off centre when it would otherwise touch one of them.
  */
 package com.elteza.penpals.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
  */
 public class TitleBar extends RelativeLayout {
 
+    private final LinearLayout leftLayout;
     private final ImageView leftImage;
     private final TextView leftText;
     private final TextView title;
@@ -40,16 +43,16 @@
         super(context, attrs);
         // 12 dp of padding in pixels, truncated: at density 2.75 this is 33.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        LinearLayout left = new LinearLayout(context);
-        left.setGravity(Gravity.CENTER_VERTICAL);
-        left.setPadding(pad, pad, pad, pad);
+        leftLayout = new LinearLayout(context);
+        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
+        leftLayout.setPadding(pad, pad, pad, pad);
         leftImage = new ImageView(context);
         leftImage.setImageResource(R.mipmap.icon_back);
         leftText = new TextView(context);
         leftText.setVisibility(GONE);
-        left.addView(leftImage);
-        left.addView(leftText);
-        left.setOnClickListener(v -> {
+        leftLayout.addView(leftImage);
+        leftLayout.addView(leftText);
+        leftLayout.setOnClickListener(v -> {
             // A BaseActivity handles back itself, other activities are simply finished, and with a
             // non-Activity context the tap does nothing.
             if (context instanceof BaseActivity) {
@@ -58,13 +61,16 @@
                 ((Activity) context).finish();
             }
         });
-        addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         title = new TextView(context);
         title.setTextSize(17);
+        // One line only; what does not fit between the side containers ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar rather than between the side containers, so a long title can
-        // run under them.
+        // Centred in the whole bar rather than between the side containers, so a short title does
+        // not shift with their widths. onMeasure and onLayout keep a long one clear of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
 
@@ -96,6 +102,56 @@
         a.recycle();
     }
 
+    /**
+     * Measures the bar as any RelativeLayout, then narrows a title that is wider than the space
+     * between the side containers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Never negative, even when the containers alone fill the bar.
+        int room = Math.max(0, getTitleMaxRight(getMeasuredWidth()) - getTitleMinLeft());
+        if (title.getMeasuredWidth() > room) {
+            // The title keeps its height, so the height of the bar measured above stays right.
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title in the centre of the bar, or as near to it as the side containers allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = title.getMeasuredWidth();
+        int titleLeft = (getWidth() - titleWidth) / 2;
+        titleLeft = Math.min(titleLeft, getTitleMaxRight(getWidth()) - titleWidth);
+        // The left bound comes last, so it wins when there is no room at all.
+        titleLeft = Math.max(titleLeft, getTitleMinLeft());
+        // The vertical position is the one RelativeLayout has just given.
+        title.layout(titleLeft, title.getTop(), titleLeft + titleWidth, title.getBottom());
+    }
+
+    /** The inner edge of the container on the left, which is the right one in RTL layouts. */
+    private int getTitleMinLeft() {
+        return getPaddingLeft() + getSideWidth(isRtl() ? rightLayout : leftLayout);
+    }
+
+    /** The inner edge of the container on the right, for a bar of the given width. */
+    private int getTitleMaxRight(int barWidth) {
+        return barWidth - getPaddingRight() - getSideWidth(isRtl() ? leftLayout : rightLayout);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int getSideWidth(View side) {
+        // A container that is GONE may still hold the width of an earlier pass.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
